Loading older messages requires a message ID to page back from, but a conversation with nothing loaded yet has none. A caller must then branch itself or send a made-up ID such as 0, which goes out as a real position. Let callers ask for older messages with no known ID and get the unfiltered list. That request should refuse zero or negative IDs. Existing calls must behave as before.

`getMessagesBefore` is documented as returning the messages sent before the `before` message ID given in the parameters. That only makes sense once at least one message is known. For a conversation that has nothing loaded, no such ID exists, and the KDoc does not say what to do. The caller either has to know that `getMessages` is the right call in that state, or fill `before` with a placeholder. Retrofit puts whatever number it gets into the query, so a placeholder looks the same as a genuine position.

Take conversation 42 with no known message. Today a caller that falls back to 0 sends `before=0`, and the answer depends on how the server reads that; an empty list is probable, and it would look like the end of the history. With the new function the caller passes null, and `getMessages` runs for conversation 42 without any `before` query. If the oldest known ID is 310, `getMessagesBefore` is called with 310, exactly as a direct call would do.

I put this in a top-level extension, `getMessagesOlderThan`, and not in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as abstract and unannotated, and then it fails when called. Making `before` itself nullable is the other obvious route, since Retrofit omits null query values. It would still let 0 through, though, and it would break any test double that overrides the method with the present signature. `MessageRepository` holds a `MessageApi` field, and its calls to the interface methods keep their meaning with an extension.

Null and a non-positive number deserve different treatment. Null is a clear statement that nothing is known yet, so the unfiltered request is the right answer. Zero or a negative number is most likely a default value or a local ID for a message that the server has not stored. Falling back to the unfiltered list there would hide the mistake, and a paging loop could fetch the same messages again and again. So `require` throws an `IllegalArgumentException` before any request is made, and for 0 its message ends in "but was 0". This assumes that server message IDs are positive, which is probably so but should be confirmed against the backend.

The KDoc of `getMessagesBefore` should also say that the ID is sent unchecked and point to the extension, otherwise the next caller meets the same question. A test with a fake `MessageApi` should pin down that null reaches only `getMessages`, that 1 reaches only `getMessagesBefore` with the value intact, and that 0 and -1 throw without reaching either method. It should also check that the inbox identifier, contact identifier and conversation ID arrive unchanged and in the right order, because the two identifiers are both strings and easy to swap.

@@ -44,7 +44,8 @@
 
     /**
      * Retrieves all messages for a conversation with the specified [conversionId] that were sent before the `before` message ID
-     * specified in the parameters.
+     * specified in the parameters. The ID is sent as given, without a check; use [getMessagesOlderThan]
+     * when no message may be known yet.
      */
     @GET("inboxes/{inbox_identifier}/contacts/{contact_identifier}/conversations/{conversation_id}/messages")
     suspend fun getMessagesBefore(
@@ -92,3 +93,28 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Retrieves the messages of a conversation that are older than [oldestKnownId], for callers that
+ * may not know any message yet.
+ *
+ * A null [oldestKnownId] means that nothing is loaded, so the request goes out without the `before`
+ * query, as in [MessageApi.getMessages].
+ *
+ * @throws IllegalArgumentException if [oldestKnownId] is zero or negative, as no stored message has
+ * such an ID. No request is made in that case.
+ */
+suspend fun MessageApi.getMessagesOlderThan(
+    inboxIdentifier: String,
+    contactIdentifier: String,
+    conversionId: Long,
+    oldestKnownId: Long?
+): Response<List<MessageDto>> {
+    if (oldestKnownId == null) {
+        return getMessages(inboxIdentifier, contactIdentifier, conversionId)
+    }
+    require(oldestKnownId > 0) {
+        "oldestKnownId must be the ID of a stored message, but was $oldestKnownId"
+    }
+    return getMessagesBefore(inboxIdentifier, contactIdentifier, conversionId, oldestKnownId)
+}
